The navigation test checks every route key (library detail, file preview, my downloads, the e-book page and an unknown key) in one long method. The first failing assertion stops the run, so a broken preview page hides whether downloads, the book page or the unknown-key guard still work. Later steps also silently depend on earlier ones having drained the started-activity queue. I want one independent test per route, each doing its own launch and route registration. I also want a case showing that the download list only shows entries stored for the current download uid, not another user's.

Today `eachKeyOpensItsPageWithTheExtras` calls `launch()`, then `JsSide.registerRoutes()`, then takes the module once. It then drives five navigations in sequence: `library/detail`, `preview/detail`, `download/my_downloaded`, `toNativeAndroidEBook`, and finally an unknown key `other/key`. Each step calls `nextPage()`, which polls the application's started-activity queue and removes the intent it returns. The assertions follow one another with no boundary between routes.

The weakness is diagnostic, not about coverage. JUnit stops a method at its first failed assertion. Suppose the preview intent's `fileType` extra comes through as 0 instead of 3. The run then reports that one mismatch and says nothing about the download list, the `schoolId` header or the unknown-key guard. Those three checks never execute. A maintainer fixing one page gets no signal about the others until the first is fixed, and the test name, which describes all keys at once, does not say which route broke.

There is also a hidden coupling. Because `nextPage()` consumes intents, every later step relies on the earlier steps having taken exactly one intent each. This matters most for the unknown-key check at the end. It asserts that `getNextStartedActivity()` is null after a sleep and a looper drain. That only means "the unknown key started nothing" if every earlier route started exactly one activity and each was consumed. If a page ever started a second activity of its own, the unknown-key assertion would fail for a reason unrelated to the unknown key. Isolating that case makes its null check mean what its comment says.

The plan is to split the method into one test per route. Each test gets a fresh Robolectric environment, because the runner creates a new application per test method. So every test needs its own `launch()` and `registerRoutes()` before the first `toPage`. The header comment already warns that keys only resolve after `registerRoutes`. Repeating three setup lines in five tests is noise that invites someone to forget the middle one. I will fold them into a small private helper that launches, registers routes and returns the module, and update the header comment to say the helper owns that ordering.

I considered a JUnit `@Before` method instead. The login test deliberately calls only `launch()` and `module()` without registering routes. A shared setup would change what that test runs against. A helper that route tests call explicitly keeps the login test exactly as it is. The helper declares `throws Exception`, since the test methods already do and I do not want to assume what `launch()` or `registerRoutes()` throw.

The download seeding also moves into a helper, taking the uid as its argument. The `commit()` call and the JSON string stay character for character as they are now, with the same preferences name `"downloads"` and mode 0. The existing comment about `commit()` writing before returning moves with it to the helper's doc. That comment still holds: the list page opens right after, and the entry must already be on disk.

The new case comes from that same comment, which says the list page must find the entry "for the current download uid". That implies entries are keyed by uid and only the current one is read. The present test only checks the positive side: seed under `"9"`, call `updateDownloadUid("9")`, expect a count of 1. It would pass just as well if the page ignored the uid and listed every stored entry. The new test seeds under `"9"` but sets the uid to `"10"` and expects the `download_list` ListView to report a count of 0. That pins down the scoping the comment promises. I am inferring from the comment and the preference layout that the page probably reads only its own key. If it shows a placeholder row for an empty list instead, the expectation would need revisiting, but an empty adapter is the likely behaviour.

The other routes keep their assertions exactly. The library test still puts `id` 5 and expects `"图书编号：5"` in `page_content`. The preview test still puts `warkType` 3 and expects the intent's `fileType` extra to be 3, then checks the title `"讲义"` and the WebView's last loaded URL. The download test still expects one row for uid 9. The book test still expects the title `"电子书"`, the loaded URL, and `"12"` under the `schoolId` header. None of those checks is loosened or dropped. They just live in separate methods now.

The unknown-key test needs its own params map, because the original reused the `library` map built for the first route. I will build a fresh map with `id` 5, so the call is the same `toPage("other/key", …)` with the same contents as before. The sleep of 100 ms, the main-looper idle and the `assertNull` stay as they are.

Here is one example. Under the present code, if `preview/detail` drops the `fileType` extra, `getIntExtra("fileType", 0)` yields 0 and the method fails with expected 3, actual 0. The download, book and unknown-key assertions are never reached. Under the split, the same fault fails only the preview test. The library, download, other-uid, book and unknown-key tests all run and report on their own.

A second example: imagine the list page ignoring the uid and showing every stored entry. The present test sees count 1 for uid 9 and passes. The new other-uid test seeds uid 9, sets uid 10, and would see 1 where it expects 0, so it fails and names the bug.

One ordering question arises in the isolated unknown-key test. Could `launch()` itself leave an intent in the started queue, which would make the null check fail? The original method already answers this. Its first `nextPage()` after `launch()` would get the library intent even if launch had left one, because `getNextStartedActivity` takes the most recent intent first. But its closing `assertNull` would have failed on anything `launch()` left in that queue. So launch leaves nothing in that queue, and a fresh test starting with launch and then the unknown key is sound.

The login test stays untouched. It uses its own recording `Promise`, installs the WeChat package mid-test and checks the four settlements in order. None of that depends on routes. Beyond the header comment about route registration and the helper doc comments, the module's public calls are invoked exactly as before.

What the suite should pin down afterwards: each route key opens its expected activity with its extras, in a fresh environment with routes registered. The download list is scoped to the current uid in both directions. An unknown key starts no activity even when nothing else ran before it in the same test.

@@ -2,8 +2,9 @@
  * Checks that the module's navigation calls start the expected activity with the right extras, and
  * that login calls settle their Promise. nextPage polls Robolectric's queue of started activities.
  * open asserts that the intent targets the expected class and then builds that activity from it.
- * text reads a TextView. Route keys only resolve after JsSide.registerRoutes, so that call comes
- * after launch and before the first toPage.
+ * text reads a TextView. Route keys only resolve after JsSide.registerRoutes, so routedModule
+ * makes that call after launch and before any toPage. Each route has its own test, so one broken
+ * page does not hide the others.
  */
 package com.dranevia;
 
@@ -67,17 +68,36 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachKeyOpensItsPageWithTheExtras() throws Exception {
+    /** Launches the app, registers the route keys and returns the module under test. */
+    private static AppActionModule routedModule() throws Exception {
         launch();
         JsSide.registerRoutes();
-        AppActionModule module = module();
+        return module();
+    }
+
+    /**
+     * Seeds uid's stored download list with one entry; commit() writes before returning, so a list
+     * page opened afterwards sees it.
+     */
+    private static void seedDownloads(String uid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("downloads", 0).edit()
+                .putString(uid, "[{\"url\":\"https://example.com/a.pdf\",\"name\":\"讲义\",\"status\":1}]").commit();
+    }
+
+    @Test
+    public void libraryKeyShowsTheBookId() throws Exception {
+        AppActionModule module = routedModule();
 
         WritableMap library = Arguments.createMap();
         library.putInt("id", 5);
         // Key "library/detail" with id 5 is expected to show that id in the page's content text.
         module.toPage("library/detail", library);
         assertEquals("图书编号：5", text(open(LibraryActivity.class, nextPage()), R.id.page_content));
+    }
+
+    @Test
+    public void previewKeyPassesTypeTitleAndUri() throws Exception {
+        AppActionModule module = routedModule();
 
         WritableMap file = Arguments.createMap();
         file.putString("uri", "https://example.com/a.pdf");
@@ -91,15 +111,35 @@
         FilePreviewActivity previewPage = open(FilePreviewActivity.class, preview);
         assertEquals("讲义", text(previewPage, R.id.page_title));
         assertEquals("https://example.com/a.pdf", shadowOf((WebView) previewPage.findViewById(R.id.page_web)).getLastLoadedUrl());
+    }
 
-        // Seeds user 9's stored download list with one entry; commit() writes before returning, so
-        // the list page must find it for the current download uid.
-        RuntimeEnvironment.getApplication().getSharedPreferences("downloads", 0).edit()
-                .putString("9", "[{\"url\":\"https://example.com/a.pdf\",\"name\":\"讲义\",\"status\":1}]").commit();
+    @Test
+    public void downloadKeyListsTheCurrentUidsEntries() throws Exception {
+        AppActionModule module = routedModule();
+
+        // User 9 has one stored entry, so the list page must find it for the current download uid.
+        seedDownloads("9");
         module.updateDownloadUid("9");
         module.toPage("download/my_downloaded", null);
         MyDownloadActivity downloads = open(MyDownloadActivity.class, nextPage());
         assertEquals(1, ((ListView) downloads.findViewById(R.id.download_list)).getCount());
+    }
+
+    @Test
+    public void downloadKeyIgnoresOtherUidsEntries() throws Exception {
+        AppActionModule module = routedModule();
+
+        // Only user 9 has a stored entry, so with uid 10 current the list must come up empty.
+        seedDownloads("9");
+        module.updateDownloadUid("10");
+        module.toPage("download/my_downloaded", null);
+        MyDownloadActivity downloads = open(MyDownloadActivity.class, nextPage());
+        assertEquals(0, ((ListView) downloads.findViewById(R.id.download_list)).getCount());
+    }
+
+    @Test
+    public void eBookCallOpensTheBookWithTheSchoolHeader() throws Exception {
+        AppActionModule module = routedModule();
 
         // The last argument is expected as a schoolId HTTP header on the book page's first load.
         module.toNativeAndroidEBook("电子书", "https://example.com/book", "tk", "12");
@@ -108,10 +148,17 @@
         org.robolectric.shadows.ShadowWebView web = shadowOf((WebView) book.findViewById(R.id.page_web));
         assertEquals("https://example.com/book", web.getLastLoadedUrl());
         assertEquals("12", web.getLastAdditionalHttpHeaders().get("schoolId"));
+    }
+
+    @Test
+    public void unknownKeyStartsNothing() throws Exception {
+        AppActionModule module = routedModule();
+        WritableMap params = Arguments.createMap();
+        params.putInt("id", 5);
 
         // An unknown key: after a pause for background work and a looper drain, no activity may
         // have been started.
-        module.toPage("other/key", library);
+        module.toPage("other/key", params);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
